When a search runs into the size limit of its SearchControls, SearchThread quietly swallows the exception and still reports a plain SEARCH_COMPLETED. A listener then cannot tell a complete result from a truncated or missing one, and so it cannot warn the user. After the search, the thread should be able to say whether the last search stopped at the size limit.

In run(), the call to ctxSearchRoot.search sits in an inner try whose catch for SizeLimitExceededException is empty. Execution then falls through to the synchronized block that sends SEARCH_COMPLETED and sets bNotifyDone. The existing comment says so: the exception is swallowed, listeners still get SEARCH_COMPLETED, and enuResults keeps whatever it held before the call. The fact that the limit was hit is therefore lost the moment the catch block ends. The panels that build a SearchThread probably want to tell the user that a result list is partial, but nothing they can query reveals it.

One option is to send a different event, or SEARCH_COMPLETED with a message, when the limit is hit. That would change what every listener receives. The panels look at the event's source and then call getResult(), getSearchRootDN() and, in StandardSearchPanel, getSearchControls(), so an event that looks different could break their dispatch. I prefer to leave the event exactly as it is and record the fact on the thread instead. The thread will get a bSizeLimitExceeded field and a public isSizeLimitExceeded() getter next to bNotifyDone. A listener that receives SEARCH_COMPLETED can then ask the source SearchThread whether the result is complete. The field is volatile because the panels may read it from a thread other than the search thread. Its reads do not go through the lock.

The flag is cleared at the top of run(), next to the existing bNotifyDone = false, so a reused or restarted thread never carries an old value into a new search. It is set inside the empty catch before execution falls through to the notification. That ordering matters: notifyListeners runs on the search thread, so a listener that checks the flag inside notified() already sees true. Other NamingExceptions still go to the outer catch and leave the flag false. The not-connected branch never touches it, and after the reset it is false there too. abort() does not change it, because the flag describes what the search itself ran into.

Example: searchCon has a count limit of 100 and the search throws SizeLimitExceededException on the first run. Today listeners get SEARCH_COMPLETED and getResult() returns null, because enuResults was never assigned. Nothing distinguishes this from an ordinary search. After the change, the event and getResult() are the same, but isSizeLimitExceeded() returns true. For a search that returns normally, the event, the result and the flag (false) all match what a caller would expect. The two comments in run() that call the limit "ignored" and "swallowed" have to be reworded, because the limit is now recorded.

A test should stub a DirContext whose search throws SizeLimitExceededException and check that SEARCH_COMPLETED arrives with isSizeLimitExceeded() already true inside notified(). It should then run a second search that succeeds and check that the flag is back to false. A third case is a generic NamingException, which should yield SEARCH_FAILED with the flag false.

@@ -38,6 +38,20 @@
      */
     boolean bNotifyDone = false;
 
+    /**
+     * Set when the last search stopped at the size limit of its SearchControls; cleared at the
+     * start of each run().
+     */
+    private volatile boolean bSizeLimitExceeded = false;
+
+    /**
+     * tells whether the last search hit the size limit, so that its results may be incomplete.
+     */
+    public boolean isSizeLimitExceeded()
+    {
+        return bSizeLimitExceeded;
+    }
+
     public SearchThread(DirContext ctxSearchRoot, String strRootDN, String strSearchFilter, SearchControls _searchCon)
     {
         this.ctxSearchRoot = ctxSearchRoot;
@@ -59,6 +73,7 @@
     public void run()
     {
         bNotifyDone = false;
+        bSizeLimitExceeded = false;
 
         // fastcheck for sanity
         if (ctxSearchRoot != null)
@@ -67,14 +82,15 @@
             {
                 try
                 {
-                    // A SizeLimitExceededException thrown here is swallowed, so listeners still
+                    // A SizeLimitExceededException thrown here is not a failure: listeners still
                     // get SEARCH_COMPLETED while enuResults keeps whatever value it held before
-                    // this call.
+                    // this call, and the limit is recorded for isSizeLimitExceeded().
                     enuResults = ctxSearchRoot.search(strRootDN, strSearchFilter, searchCon);
 
-                } // an exceeded size limit is ignored
+                } // an exceeded size limit is recorded, not reported as a failure
                 catch(SizeLimitExceededException ex)
                 {
+                    bSizeLimitExceeded = true;
                 }
 
                 // search finished, inform listeners
